The category screen forgets which category the user picked. If the user taps a first-level category and the fragment's view is then rebuilt, or the whole fragment is recreated by the system, the screen goes back to the id the caller last passed, or to nothing at all. If that pending id no longer exists in the loaded data, no row is marked and the right-hand pane stays empty.

The screen should reopen on the category the user last chose. When the wanted id is unknown, it should fall back to the first category rather than showing a blank pane.

Right now the selection lives in two places that do not talk to each other. The left list marks a row through the adapter's one-choice mode. The `catId` field holds whatever id a caller last handed to `setCatId`. When the user taps a first-level row, `OnItemClickListener` only clears `arrayList2` and refills it with `data.getTwo_menu()`. The adapter probably moves its own mark on that tap, but `catId` is left untouched.

`onCreateView` calls `http()` every time the view is built. On success it reapplies `catId`, so after a view rebuild the screen jumps back to the caller's category and the user's choice is lost. When the fragment itself is recreated, `catId` starts out null, so even the caller's id is gone and the screen shows the first entry.

The second weakness is in `onSuccess`. With a non-null `catId`, only entries whose id equals it are marked and have their menus added. The `else if (!response.isEmpty())` branch that selects position 0 runs only when `catId` is null. So a pending id that matches nothing leaves the left list unmarked and `arrayList2` empty after it was cleared. The user sees a category list with a blank right pane.

My plan is to make `catId` the single record of the wanted category. The left item click will set `catId = data.getCatId()`. `getCatId()` is already called on `ClassData` elsewhere in the fragment, so nothing new is needed from the bean. Any later successful load, whether from a rebuilt view or not, then finds and reselects the tapped category through the existing matching loop.

To survive recreation by the system, I will override `onSaveInstanceState` to put `catId` into the bundle under a private key constant. `onCreateView` already receives `savedInstanceState` and will read the id back before `http()` runs. `Bundle` is already imported, so no new import is needed.

I restore only when `catId` is still null. The main activity calls `setCatId(gid)` and `setCatId(catid)` on the fragment, and an explicit request like that should beat an old saved value. Because `setCatId` always stores the id, the order of those calls relative to `onCreateView` does not matter.

For the fallback, I considered adding a separate "else if nothing matched" branch after the loop. A `matched` flag reads more cleanly. The loop sets it whenever an entry matches. Then a single `if (!matched && !response.isEmpty())` block covers both cases: there was no pending id, or the pending id found nothing. That block marks position 0 and adds its menus, exactly as the old `else if` did.

I deliberately do not write the first entry's id back into `catId` in the fallback. The stored id is the user's or caller's intent. If that category reappears in a later response, it should be picked again. The loop itself stays as it is, including its behaviour with repeated ids: all matches still append their menus and the last match stays marked. The comments above it are updated so they no longer claim the first entry is used only without a pending id.

Here is a concrete case. The caller passes "12", the response ids are 10, 11, 12, and the user taps 10. Today a rebuilt view marks position 2 and shows 12's menus. With the change, `catId` is "10", so position 0 is marked and 10's menus are shown. Another case: the pending id is "99", which matches nothing. Today no row is marked and the right list is empty. With the change, position 0 is marked and `arrayList2` holds the first entry's `two_menu`.

`setCatId` itself needs no change. With data loaded and an unknown id it still changes nothing on screen, as its comment says. The unknown id is still stored, and the next load now falls back to the first category instead of a blank pane. The `catId` field comment needs updating to say it also follows taps and is saved across recreation.

A test should pin down several things. A tap followed by a repeated successful load keeps the tapped row marked. A non-matching pending id yields position 0 and that entry's menus. A saved state with an id reselects that category after recreation. An explicit `setCatId` made before `onCreateView` is not overwritten by the saved value.

@@ -61,8 +61,14 @@
      */
     private GodArrayList<ClassData.Two_menu> arrayList2 = new GodArrayList<>();
     /**
+     * Key under which the selected category id is kept across fragment recreation.
+     */
+    private static final String KEY_CAT_ID = "classify_cat_id";
+    /**
      * Category id to select. It may be set before the data arrives, and is then applied in
-     * onSuccess, or after, and is then applied at once in setCatId.
+     * onSuccess, or after, and is then applied at once in setCatId. Tapping a first-level row
+     * also stores that row's id here, and the value is saved across recreation, so a reload
+     * reopens the category the user last chose.
      */
     private String catId;
     /**
@@ -76,6 +82,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Sets the shared static Constant.index to 1 each time this view is created.
         Constant.index = 1;
+        // After the fragment is recreated by the system, the category that was selected is
+        // restored unless a caller has already asked for another one through setCatId.
+        if (catId == null && savedInstanceState != null) {
+            catId = savedInstanceState.getString(KEY_CAT_ID);
+        }
         mView = LayoutInflater.from(mContext).inflate(R.layout.classify_layout, null, false);
         // The request starts before init(), but onSuccess dereferences adapter1 and
         // mRecyclerView1, which init() creates on the next line.
@@ -104,15 +115,21 @@
                 // has its menus appended. For example, if catId matches index 3, position 3 is
                 // marked and the right list gets entry 3's two_menu. If ids repeat, the menus of
                 // every match are appended and the last match stays marked.
+                boolean matched = false;
                 if (catId != null) {
                     for (int i = 0; i < response.size(); i++) {
                         if (response.get(i).getCatId().equals(catId)) {
                             adapter1.setDefaultposition(i);
                             mRecyclerView1.smoothScrollToPosition(i);
                             arrayList2.addAll(response.get(i).getTwo_menu());
+                            matched = true;
                         }
                     }
-                } else if (!response.isEmpty()) {
+                }
+                // With no pending catId, or one that matches no entry, the first category is
+                // selected so the right list is never left empty. catId itself is kept, so the
+                // wanted category is picked again if a later load contains it.
+                if (!matched && !response.isEmpty()) {
                     adapter1.setDefaultposition(0);
                     arrayList2.addAll(response.get(0).getTwo_menu());
                 }
@@ -189,6 +206,9 @@
                 // second-level menus.
                 arrayList2.clear();
                 arrayList2.addAll(data.getTwo_menu());
+                // The tapped category is remembered so a rebuilt view or a repeated load
+                // reselects it instead of going back to an older id or the first entry.
+                catId = data.getCatId();
             }
         };
         ((SimpleItemAnimator) mRecyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -252,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category id so a recreated fragment opens on the same category.
+        outState.putString(KEY_CAT_ID, catId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPageStart here and onPageEnd in onPause are paired under the same page name, so the
